In the subject-group section, an item whose type the dashboard doesn't recognise currently shows up as a blank spacer row, so a new kind of content leaves an unexplained hole. Such items should take no row at all. The gaps around them should close up too: no doubled spacing where the item stood, and no spacer left stranded at the start or end because of it. Groups, order, spacing the list itself asks for, and other "EMPTY_" types should look as they do now. It is fine if later changes to a list only show once it is set again.

The adapter treats its list as the set of rows. getItemCount returns dataList.size(), so every item occupies a position, and getItemViewType then has to give each of those positions some view type. It knows "BTG" and "EMPTY_16", and its final else returns EMPTY_16 for everything else. That is the cause of the hole: once an item counts as a row, the adapter can only pick what to draw for it, and the least harmful choice left is a spacer.

Take a list typed "BTG", "EMPTY_16", "BANNER", "EMPTY_16", "BTG". Today getItemCount gives 5 and the view types come out as 1, 3, 3, 3, 1, so the two groups are separated by three spacers in a row. A list holding only "BANNER" gives one row of type 3, which is a section made of nothing but blank space. Neither looks like something anybody would design.

The decision has to move from drawing to accepting the list. I want setDataList to work out which items become rows, keep them in a separate list, and have getItemCount, getItemViewType and onBindViewHolder all read that list. Positions then mean the same thing in all three methods. If only getItemCount subtracted the unknown items, position 2 would still fetch the wrong entry from dataList, so the three have to change together.

I consider two smaller routes and drop both. Giving unknown items a zero-height view would hide them, but it would need another holder or layout and would still leave the spacers on both sides touching. Asking the caller to filter would put knowledge of the type strings outside the class that already owns them. DashboardHorListViewHolder simply constructs the adapter with its view model and passes its items to setDataList, and that can stay exactly as it is.

Dropping the item alone is not enough. In the five-item example it leaves group, spacer, spacer, group, which is still a doubled gap. So when an item is left out, a spacer directly after it is also left out if the rows so far do not end in a group. With the new lines the example becomes 1, 3, 1: the first spacer is kept, "BANNER" goes, the second spacer goes, and the last group follows. getItemCount gives 3.

The two ends need the same care. For "BANNER", "EMPTY_16", "BTG" there are no rows yet when the spacer arrives, so it is dropped and the group comes first. For "BTG", "EMPTY_16", "BANNER" the spacer has already been accepted by the time the unknown item is reached, so after the loop, if the last thing seen was left out and the rows end in a spacer, that spacer is removed. Today that list yields three rows, and it will yield one. A lone "BANNER" yields none.

I deliberately limit this to spacers beside a left-out item. Merging every run of spacers would be a shorter rule, but a list may carry two in a row on purpose to get a larger gap, or start with one as top spacing. With the flag reset at each supported item, "BTG", "EMPTY_16", "EMPTY_16", "BTG" still gives four rows, and a list made only of known types passes through untouched. One consequence deserves saying plainly: "BTG", "BANNER", "BTG" now puts the two groups directly next to each other, because the gap seen there today comes from the unknown item and the list itself asks for none.

The old else branch may also be serving a legitimate purpose. The name "EMPTY_16" suggests that sibling types with other sizes could exist, and today any of them gets the 16 spacer. I would not want such a type to lose its spacing, so anything starting with "EMPTY_" continues to map to EMPTY_16, and only the remaining types are unsupported. A null type is a spacer today; it names no gap, so it counts as unsupported, and the prefix check has to be guarded for it.

Keeping separate rows changes one thing about timing. At present the adapter reads the list it was given on every call, so a caller that alters the list in place and notifies the adapter would see the change. Afterwards the rows are fixed until setDataList runs again. The known caller goes through setDataList, so this is probably harmless, but the method comment should state it. A null list must still give an empty adapter, which follows from clearing the rows before the null check. A null entry inside the list is not supported today either; it would now fail in setDataList and not later during layout.

I keep dataList as a field under its present name, since it is package-private and something beside the adapter could probably read it. The new marker value for unsupported items must differ from 1 and 3 and should never reach RecyclerView, because such items never get into the rows. notifyDataSetChanged stays, called after the rows are rebuilt, so the count and the contents agree when the view asks for them. The comments on the constants, on setDataList and in getItemCount all describe the one-item-one-row arrangement and need rewording.

Tests should pin the resulting view types for a handful of type sequences: the unknown item between two spacers, at the start, at the end, and alone; two deliberate spacers in a row; an "EMPTY_8" item still appearing as a spacer; and null after a filled list bringing the count back to 0. One more check is worthwhile at binding: in "BANNER", "BTG" the group sits at position 0, and the model handed to bindView must be the second item of the original list, not the first.

@@ -1,6 +1,7 @@
 /*
  * Lays out a subject-group section of the dashboard as a mix of group rows and fixed-height spacer
- * rows, chosen for each position from the item's type string. setDataList stores the list and
+ * rows, chosen for each position from the item's type string. setDataList stores the list, leaves
+ * out items of types that cannot be drawn, and
  * refreshes the view. getItemViewType classifies each position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder passes group items together with the parent view model to
  * DashboardSubjectGroupViewHolder.
@@ -20,47 +21,85 @@
 import com.prinono.elfemo.myonlineprep.databinding.ItemDashboardEmpty16dpBinding;
 import com.prinono.elfemo.myonlineprep.databinding.ItemDashboardSubjectGroupBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder; the only requirement is
-     * that the two values differ from each other.
+     * that the values differ from each other and from UNSUPPORTED.
      */
     private final int EMPTY_16 = 3;
     private final int ITEM = 1;
+    // Marks an item that gets no row, so RecyclerView never sees this value.
+    private final int UNSUPPORTED = -1;
     BaseViewModel parentViewModel;
 
     List<TabStoreDataItemModel> dataList;
+    // The items of dataList that are drawn, in order; adapter positions index this list.
+    private final List<TabStoreDataItemModel> rows = new ArrayList<>();
 
     public SubjectGroupAdapter(BaseViewModel parentViewModel) {
         this.parentViewModel = parentViewModel;
     }
 
     /**
-     * Takes the list as given and rebinds every row; passing null empties the adapter through
-     * getItemCount.
+     * Works out which items become rows and rebinds every row; passing null empties the adapter.
+     * Later changes to the list itself show only after another call.
      */
     public void setDataList(List<TabStoreDataItemModel> data) {
         dataList = data;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * "BTG" items get the group layout and "EMPTY_16" items get the spacer. Any other type falls
-     * back to the spacer view type. dataList is non-null here because rows are only
-     * requested while getItemCount is above 0.
+     * Keeps the supported items in order. Where leaving an item out would double a gap or strand a
+     * spacer at either end, one spacer next to it is left out as well.
      */
+    private void rebuildRows() {
+        rows.clear();
+        if (dataList == null)
+            return;
+        boolean skipped = false;
+        for (TabStoreDataItemModel item : dataList) {
+            int viewType = viewTypeOf(item);
+            if (viewType == UNSUPPORTED) {
+                skipped = true;
+                continue;
+            }
+            boolean surplusSpacer = skipped && viewType == EMPTY_16 && !endsWithGroup();
+            skipped = false;
+            if (!surplusSpacer)
+                rows.add(item);
+        }
+        if (skipped && !rows.isEmpty() && !endsWithGroup())
+            rows.remove(rows.size() - 1);
+    }
+
+    private boolean endsWithGroup() {
+        return !rows.isEmpty() && viewTypeOf(rows.get(rows.size() - 1)) == ITEM;
+    }
+
+    /**
+     * "BTG" items get the group layout and every "EMPTY_" type gets the 16dp spacer. Any other
+     * type, null included, is unsupported.
+     */
+    private int viewTypeOf(TabStoreDataItemModel item) {
+        String type = item.getType();
+        if ("BTG".equals(type)) {
+            return ITEM;
+        } else if (type != null && type.startsWith("EMPTY_")) {
+            return EMPTY_16;
+        } else {
+            return UNSUPPORTED;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if ("BTG".equals(dataList.get(position).getType())) {
-            return ITEM;
-        } else if ("EMPTY_16".equals(dataList.get(position).getType())) {
-            return EMPTY_16;
-        } else {
-            return EMPTY_16;
-        }
+        return viewTypeOf(rows.get(position));
     }
 
     @NonNull
@@ -83,7 +122,7 @@
         // Spacer rows carry no data, so only group holders get bound. The item at this position is
         // the one that getItemViewType classified as "BTG".
         if (holder instanceof DashboardSubjectGroupViewHolder) {
-            ((DashboardSubjectGroupViewHolder) holder).bindView(dataList.get(position), parentViewModel);
+            ((DashboardSubjectGroupViewHolder) holder).bindView(rows.get(position), parentViewModel);
         } else if (holder instanceof DashboardEmptyViewHolder) {
 
         }
@@ -91,11 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // No cap applies here: every item, spacers included, becomes a row. For example, a list of
+        // No cap applies here: every drawn item, spacers included, is a row. For example, a list of
         // three groups with two spacers between them yields five rows.
-        if (dataList == null)
-            return 0;
-        else
-            return dataList.size();
+        return rows.size();
     }
 }
